The disk cache limit test only ever checks that entries survive. It never shows that going over the byte limit evicts anything. A cache whose limit does nothing would pass it, which makes both of its claims empty: that a rewritten key counts once, and that a removed key stops counting.

The tests should prove that the limit really evicts. Going past 1000 bytes with 300-byte entries should drop the oldest entry and keep the younger ones. The counting test should also confirm that every entry it says fits is still readable.

The limit test opens a cache on a fresh folder with limits of 1000 and Integer.MAX_VALUE, then waits 200 ms for the scan of the empty folder. It writes 300 bytes under "list" four times and checks that "list" is still readable. It removes "list" and writes "list", "a" and "b" at 300 bytes each, sleeping 5 ms before each write so the entries have distinct ages. It ends by checking only that "list" is readable.

Every assertion there is about something still being present. That is only meaningful if the cache would have evicted had it counted wrongly. Nothing in the file establishes that the 1000-byte limit evicts at all.

Take a DiskCache whose limit bookkeeping never triggers eviction. The four rewrites leave "list" readable and remove returns true. The three writes leave "list" readable too, so the test passes. Now take a DiskCache that counts every write without looking at rewrites or removals. It reaches 1200 after the rewrites and should evict "list". That test is only a check if eviction works, and no assertion anywhere in the file pins eviction down.

The same gap applies to "a" and "b". The comment says the three entries make 900 and all fit, but only "list" is read back. If the cache evicted the wrong entry, for example the youngest instead of the oldest, the final check on "list" would still pass.

I want a positive control: a test where the limit must evict, with the victim pinned. On a new folder with the same limits, three 300-byte entries "w", "x" and "y" make 900 and fit under 1000. A fourth entry "z" makes 1200, which is over the limit. Since the entries are written a few milliseconds apart, "w" is the oldest and should be the one evicted, and "x", "y" and "z" should remain. Under a cache that never evicts, "w" is still readable after "z" is written, so an assertNull on it fails. Under a correct cache it passes. The control stops the "counts once" test from passing vacuously, because the two tests share the same limit and the control now proves it bites.

In the counting test itself, I also want to read back "a" and "b" after the three writes, so that "all three fit" is actually checked. Then I write a fourth entry "c" to take the total to 1200. This shows that after a removal and a re-add, the same cache still evicts correctly. The oldest entry, "list", should go, and "a", "b" and "c" should stay. This catches a cache whose bookkeeping after remove ends up undercounting, for example by subtracting the removed size twice. That cache would keep all four entries, and the new assertNull on "list" would fail.

The order of reads matters. If eviction goes by last access rather than by write time, reading an entry could make it younger. In the counting test I read "list", then "a", then "b" before writing "c". Under either policy, "list" is therefore the oldest when "c" arrives. In the control test I do not read anything between the writes and the overflow, so only write order decides.

Both tests need the same pause-then-write step several times. Today the counting test inlines the 5 ms sleep and writeBytes in its loop. I would rather pull that into a small private static helper in the test class that sleeps 5 ms and writes 300 bytes. Both tests then get distinct ages the same way, and the loop's explanatory comment moves onto the helper. The helper only calls writeBytes and Thread.sleep exactly as the test already does, so it needs no new imports. Arrays is already imported for the key lists.

I keep the 200 ms wait after openWithLimits in the new control test. The existing test waits for the scan of the empty folder, and a scan finishing after the writes would probably reset or skew the size tally in the same way it could there.

I considered forcing eviction more directly, for instance by writing one entry larger than 1000 bytes. That leaves open whether the cache rejects it, stores it and evicts everything, or keeps it. It also says nothing about which entry goes first. Several 300-byte entries against a limit of 1000 keep the arithmetic the same as the existing comments (900 fits, 1200 does not) and pin the victim.

I leave the second limit at Integer.MAX_VALUE and do not assert anything about it, because the test only exercises the byte limit. No existing check is loosened: the rewrite loop, the remove assertion and the final read of "list" before the overflow all stay. The formatRelativeTime and expiry tests are untouched.

@@ -33,6 +33,13 @@
         // to read them in.
         f.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return f.format(new Date(System.currentTimeMillis() - millis));
+    }
+
+    // Writes a 300-byte entry after a short pause. The sleep keeps the writes apart in time, so
+    // each entry written this way is younger than the ones written before it.
+    private static void writeAged(DiskCache cache, String key) throws Exception {
+        Thread.sleep(5);
+        cache.writeBytes(key, new byte[300]);
     }
 
     @Test
@@ -76,6 +83,20 @@
     }
 
     @Test
+    public void diskCacheLimitEvictsOldestEntry() throws Exception {
+        DiskCache cache = DiskCache.openWithLimits(tmp.newFolder(), 1000, Integer.MAX_VALUE);
+        Thread.sleep(200); // the scan of the empty folder
+        // Three 300-byte entries make 900 and all fit under 1000.
+        for (String key : Arrays.asList("w", "x", "y")) writeAged(cache, key);
+        // A fourth makes 1200, over 1000, so the oldest entry is evicted and the younger ones stay.
+        writeAged(cache, "z");
+        assertNull(cache.readBytes("w"));
+        assertNotNull(cache.readBytes("x"));
+        assertNotNull(cache.readBytes("y"));
+        assertNotNull(cache.readBytes("z"));
+    }
+
+    @Test
     public void diskCacheLimitsCountRewrittenAndRemovedKeysOnce() throws Exception {
         // Opened with limits of 1000 and Integer.MAX_VALUE on a new folder of its own.
         DiskCache cache = DiskCache.openWithLimits(tmp.newFolder(), 1000, Integer.MAX_VALUE);
@@ -87,11 +108,17 @@
         assertTrue(cache.remove("list"));
         // Three 300-byte entries make 900, under 1000, whereas counting the removed entry as well
         // would make 1200.
-        for (String key : Arrays.asList("list", "a", "b")) {
-            // The sleeps keep the writes apart in time, so each entry has a distinct age.
-            Thread.sleep(5);
-            cache.writeBytes(key, new byte[300]);
-        }
+        for (String key : Arrays.asList("list", "a", "b")) writeAged(cache, key);
         assertNotNull(cache.readBytes("list"));
+        assertNotNull(cache.readBytes("a"));
+        assertNotNull(cache.readBytes("b"));
+        // A fourth entry makes 1200, over 1000, so the limit has to evict: the oldest entry,
+        // "list", goes and the three younger ones stay. Without this the checks above would also
+        // pass for a cache that never evicts at all.
+        writeAged(cache, "c");
+        assertNull(cache.readBytes("list"));
+        assertNotNull(cache.readBytes("a"));
+        assertNotNull(cache.readBytes("b"));
+        assertNotNull(cache.readBytes("c"));
     }
 }
